When this lambda drives a fling one step at a time (every case other than 0), it stops the animation as soon as the scroll target consumes more than half a pixel less than it was offered. That half-pixel limit is fixed in the code. Some scroll targets round or snap their offsets, so they always leave a little more unconsumed and their flings end too early. Callers should be able to choose this stop tolerance per instance. The current half-pixel value should stay the default, and meaningless values should be rejected.

In the step-by-step branch (the default case of `apply`), the code works out `coerced2` from the animation's current value and `targetValue`. It subtracts `animationState.value` to get the requested delta `f` and passes that to `decayAnimation.scrollBy`. It then reports the consumed amount through `updateCallback`. It cancels the animation when `Math.abs(f - consumed) > 0.5f` or when the coerced value differs from the current one. The 0.5f is the only knob that says how much leftover means "the target stopped taking scroll", and nothing outside the class can reach it. A target that quantises its offsets, for example to whole units, can leave up to almost a full unit unconsumed on every frame. With that kind of target this check cuts the fling short even though the target is still moving.

I want the tolerance to be a per-instance setting that defaults to 0.5f, so every existing caller behaves exactly as it does today. The class already holds its configuration as fields (`targetValue`, `decayAnimation`, `updateCallback`) that callers fill in after construction. Following that pattern fits. A bare public float, though, would let callers store NaN or a negative number. A negative tolerance would make the check true for every frame, since an absolute value is never below zero, and NaN makes the comparison always false in a way nobody intends. So the value lives in a private field behind a getter and a setter that rejects NaN and negatives with an `IllegalArgumentException`. I also add a convenience constructor that takes the case index and the tolerance. The existing `FlingAnimationLambda(byte)` constructor stays as it is and keeps the default.

I considered making the tolerance a static constant and only giving the magic number a name. That would not let different scroll targets choose different values, and that choice is the whole point. I also considered routing case 0 through the same setting. That branch delegates the scrolling to `FlingUtils.applyScroll` and has no leftover check of its own in these lines. Any threshold there is probably handled inside that helper, so the new setting only governs the default case, which holds the explicit comparison. The setter's documentation says so.

For edge cases: zero is allowed and means any unconsumed amount at all stops the fling. Positive infinity is also allowed. `Math.abs(f - consumed) > Float.POSITIVE_INFINITY` is never true, so a caller can turn off the leftover check and rely only on the coerced-value check and cancellation. The comparison stays strictly greater-than, so a leftover exactly equal to the tolerance keeps the fling running, just as a leftover of exactly 0.5 does today. The `CancellationException` path is untouched: consumed becomes 0 there and the animation is already cancelled.

Take `f = 10` with the target consuming 9.4. Today the leftover is 0.6, which is above 0.5, so the animation is cancelled. With the default tolerance the same thing happens. With the tolerance set to 1.0 the fling continues and `animationState.value` still advances by 9.4. If the target consumes 9.6, the leftover is 0.4 and the fling continues under both the old and new code with the default.

A test should pin down several things. The default getter returns 0.5f. The setter and the new constructor reject -1f and NaN. With tolerance 1.0 a step leaving 0.6 unconsumed does not call `cancelAnimation`, while with the default it does.

@@ -8,9 +8,32 @@
     public float targetValue;
     public Scope decayAnimation;
     public final byte caseIndex;
+    private float stopTolerance = 0.5f;
 
     public FlingAnimationLambda(byte b) {
         this.caseIndex = b;
+    }
+
+    public FlingAnimationLambda(byte b, float stopTolerance) {
+        this(b);
+        setStopTolerance(stopTolerance);
+    }
+
+    public float getStopTolerance() {
+        return stopTolerance;
+    }
+
+    /**
+     * Sets how much of a requested step may go unconsumed by the scroll target
+     * before the fling is stopped. Only applies to the step-by-step case
+     * (any case other than 0). Defaults to 0.5f; must be non-negative and not NaN.
+     * Positive infinity disables the leftover check.
+     */
+    public void setStopTolerance(float stopTolerance) {
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+            throw new IllegalArgumentException("stopTolerance must be non-negative, was " + stopTolerance);
+        }
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -44,7 +67,7 @@
                     consumed = 0.0f;
                 }
                 updateCallback.invoke(Float.valueOf(consumed));
-                if (Math.abs(f - consumed) > 0.5f || coerced2 != ((Number) flingScope2.currentValue.getValue()).floatValue()) {
+                if (Math.abs(f - consumed) > stopTolerance || coerced2 != ((Number) flingScope2.currentValue.getValue()).floatValue()) {
                     flingScope2.cancelAnimation();
                 }
                 animationState.value += consumed;
